The intervals helper in the export test harness pairs FirstRank and LastRank values by their position across the whole document instead of per Interval element. If any Interval lacks one of the two attributes, later intervals are silently mispaired or the helper fails with an index error, so a test may pass or fail for the wrong reason. Each Interval should be read on its own.

The intervals helper runs two separate XPath queries through values: one collects every FirstRank attribute under the selected node's Range/Interval elements, the other every LastRank attribute. It then joins the i-th entry of the first list with the i-th entry of the second. That only works while every Interval carries both attributes. An attribute step selects nothing for an element that lacks the attribute, so such an element is simply missing from one list while it is still present in the other. From that point on, every pair belongs to two different elements.

Take a Range holding Interval FirstRank="1" LastRank="3", then Interval FirstRank="5" with no LastRank, then Interval FirstRank="7" LastRank="9". Today first is [1, 5, 7] and last is [3, 9]. The loop produces "1-3" and "5-9", then last.get(2) throws IndexOutOfBoundsException, and the test error points at the harness rather than at the export's output. The reverse case is worse. For Interval LastRank="2" followed by Interval FirstRank="4" LastRank="6", first is [4] and last is [2, 6]. The loop runs only over first, so the result is ["4-2"], a plausible-looking but invented interval. The surplus LastRank vanishes without any sign.

The correct model is one string per Interval element, built from that element's own attributes. I select the Interval elements themselves with xpath + "/Range/Interval" and then read FirstRank and LastRank from each element with getAttribute. For the path shape used here, every selected node is an element, so casting to org.w3c.dom.Element is safe. That cast needs the Element import. I could instead keep the two lists and assert that their sizes are equal, but that only helps when the two sizes differ. In the second example the sizes differ as well, yet a check on sizes alone would not show which element is broken, and equal sizes can still hide one missing attribute on each side. Reading each element directly removes the mismatch entirely. I do not reuse values here, because it returns text rather than nodes, and its behaviour must stay as it is for its other callers.

For well-formed output nothing changes. Every Interval with FirstRank="1" LastRank="3" still gives "1-3". The order is still the document order of the selected Interval elements, which is the order in which the attributes were gathered before. When the xpath matches several nodes, their Intervals still appear in document order, just as before. When an attribute is missing, getAttribute returns an empty string. The first example therefore gives "1-3", "5-", "7-9", and the second gives "-2", "4-6". An assertion that compares against the expected intervals then fails with a message that shows exactly which Interval is incomplete.

The comment above the old pairing loop describes index pairing and would become false, so I replace it with one that explains the per-element reading and gives the "1-3" example and the missing-attribute case. The method signature and the values helper stay the same, so existing callers compile and get the same lists for the output the export writes today.

@@ -22,6 +22,7 @@
 import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 /**
@@ -120,13 +121,16 @@
 	/** The Interval elements below the selected node as "first-last" strings. */
 	static List<String> intervals(Document doc, String xpath) throws Exception
 	{
-		// The i-th FirstRank is paired with the i-th LastRank; for example, 1 and 3 give "1-3".
-		List<String> first = values(doc, xpath + "/Range/Interval/@FirstRank");
-		List<String> last = values(doc, xpath + "/Range/Interval/@LastRank");
+		// Each Interval element gives one string from its own FirstRank and LastRank, so a missing
+		// attribute cannot shift the pairing of later Intervals; for example, 1 and 3 give "1-3",
+		// and an Interval with FirstRank 5 but no LastRank gives "5-".
+		NodeList nodes = (NodeList) XPathFactory.newInstance().newXPath().evaluate(xpath + "/Range/Interval", doc, XPathConstants.NODESET);
 		List<String> intervals = new ArrayList<String>();
-		for (int i = 0; i < first.size(); i++)
+		for (int i = 0; i < nodes.getLength(); i++)
 		{
-			intervals.add(first.get(i) + "-" + last.get(i));
+			// getAttribute returns an empty string for a missing attribute.
+			Element interval = (Element) nodes.item(i);
+			intervals.add(interval.getAttribute("FirstRank") + "-" + interval.getAttribute("LastRank"));
 		}
 		return intervals;
 	}
